When SsoDomiFrontApiFactory fails to create the Retrofit API, for example because the configured base URL is unusable, the call throws, but its OkHttpClient is already registered in Koin under the SsoDomiFrontApi qualifier. Other code can then resolve a client that backs no API, and a later successful call registers a different one, so the two sides can end up on separate clients. A failed creation should leave no client registered by that call. A successful call must still return the API and register the exact client behind it, under the same qualifier.

The end of invoke does two things with the finished client. It first calls loadKoinModules with a module that declares the client as a single under util.getQualifier(SsoDomiFrontApi::class.java). It then calls provideRetrofitClient with the client, the Moshi instance and configurationProvider.configuration.baseUrl, and returns the result of create. The registration is a side effect on Koin that outlives the call, and it happens before the step that is most likely to fail.

Reading the configuration, building Retrofit and creating the proxy can each throw. When one of them does, invoke returns nothing, yet the module is already loaded. Koin then holds a client for an API that does not exist. The header comment promises that the published client is the one behind the returned proxy, and on this path there is no returned proxy at all.

Take a baseUrl of "not-a-url". provideRetrofitClient probably hands it straight to Retrofit, which rejects it with an IllegalArgumentException. With the present order, client A is registered, then the exception leaves invoke, and a lookup under the qualifier still yields A. With the new order, the same exception leaves invoke before anything is registered, so that lookup finds no client from this call.

The failure matters more because the call can be repeated. The factory is the body of a Koin single for SsoDomiFrontApi, and Koin keeps a single's instance only once its definition returns, so the next resolution runs invoke again. If the configuration is usable by then, the present code builds client B, loads the module a second time and returns an API backed by B. Anything that resolved the qualifier in between still holds A. With the new order, B is the only client these two calls ever register, and it is the one behind the API.

The fix is therefore to create the API first, keep it in a local, publish the client, and return the local. I considered catching the exception and unloading the module, but that needs a reference to the module and leaves a window in which the wrong client can be resolved. Checking the base URL beforehand would duplicate Retrofit's own validation and would miss failures in create. Reordering covers every failure in those steps without any new error handling, and the original exception still reaches the caller unchanged.

I move the registration into a small private function, publishClient, so that the end of invoke reads as create, publish, return, and the reason for that order sits next to the registration. Its parameter needs a declared type, hence the import of okhttp3.OkHttpClient. That is the type build() already returns here, so the single is still declared for the same type, and the qualifier is computed from the same class. The function takes the client as an argument, so what is registered is the very instance that was passed to Retrofit.

On the successful path the caller gets the same kind of proxy, built from the same three arguments. The one difference is that the client becomes resolvable slightly later, after create instead of before provideRetrofitClient. That would only matter if provideRetrofitClient looked the client up in Koin, which is unlikely since it receives the client directly, but it is worth a quick check. If loadKoinModules itself throws, the exception still propagates as it does now. A second successful call still loads the module again, and I leave that alone. The comments that describe the order need to change with it.

A test should start Koin with a configuration whose base URL is "not-a-url", invoke the factory, and assert both that it throws and that no OkHttpClient is resolvable under the qualifier. It should then supply a valid base URL, invoke again, and assert that an API is returned and a client is now resolvable. Comparing that client with the one given to provideRetrofitClient would pin the identity as well, if the test setup can intercept that call.

@@ -2,10 +2,11 @@
  * Builds the Retrofit implementation of SsoDomiFrontApi from dependencies resolved in the Koin
  * scope. It starts from RetrofitUtil's base OkHttp builder and adds the token-expiration and
  * authentication interceptors. Per-API configuration then adds service-specific interceptors,
- * redirect following is turned off, and the client is built. The built OkHttpClient is also
- * published to Koin under a qualifier for the API class, and that same client backs the returned
- * Retrofit proxy. Every dependency must be registered in the scope before invoke runs, since each
- * scope.get fails when its type has no definition.
+ * redirect following is turned off, and the client is built. The Retrofit proxy is created on that
+ * client first. Only then is the same OkHttpClient published to Koin under a qualifier for the API
+ * class, so a published client always backs an API that was really created. Every dependency must
+ * be registered in the scope before invoke runs, since each scope.get fails when its type has no
+ * definition.
  */
 package com.evvetia.phenix.android.core.api.data.sso
 
@@ -33,6 +34,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
+import okhttp3.OkHttpClient
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -40,7 +42,8 @@
 
 /**
  * Implements the Koin definition function type, so the object can be called with a scope and
- * parameters just like a definition lambda.
+ * parameters just like a definition lambda. A call that throws while creating the API publishes no
+ * client, so Koin can safely run the definition again later.
  */
 object SsoDomiFrontApiFactory : (Scope, ParametersHolder) -> SsoDomiFrontApi {
 
@@ -107,22 +110,30 @@
             followSslRedirects(false)
         }.build()
 
-        // Publishes the built client as a Koin singleton under the API class's qualifier, so other
-        // code can resolve this exact instance; because this runs on every invoke, repeat calls
-        // load the module again.
+        // Retrofit uses the same client and the given Moshi; the base URL is read from the
+        // configuration once, when this API instance is created. Any of these steps can throw, so
+        // they all run before the client is published.
+        val api: SsoDomiFrontApi = util.provideRetrofitClient(
+            client, moshi,
+            configurationProvider.configuration.baseUrl
+        ).create(SsoDomiFrontApi::class.java)
+
+        publishClient(client)
+        return api
+    }
+
+    /**
+     * Publishes the client as a Koin singleton under the API class's qualifier, so other code can
+     * resolve this exact instance. Call it only once the API backed by the client exists; because
+     * it runs on every successful invoke, repeat calls load the module again.
+     */
+    private fun publishClient(client: OkHttpClient) {
         loadKoinModules(
             module {
-                single(util.getQualifier(SsoDomiFrontApi::class.java)) {
+                single(RetrofitUtil.getQualifier(SsoDomiFrontApi::class.java)) {
                     client
                 }
             }
         )
-
-        // Retrofit uses the same client and the given Moshi; the base URL is read from the
-        // configuration once, when this API instance is created.
-        return util.provideRetrofitClient(
-            client, moshi,
-            configurationProvider.configuration.baseUrl
-        ).create(SsoDomiFrontApi::class.java)
     }
 }
